When an offer event arrives after the loaded list no longer holds that offer, it is tracked with no context at all, although the list is still loaded. Such events should still carry the list's origin, retailer and offer tag, so they can be attributed to the right screen.

getOfferTrackingStateForId treats two different situations as one. If the current state is not Success, there is nothing to describe and NO_TRACKING is the right answer. If the state is Success but no offer in offerList has the requested id, the else branch also yields null, and the function's own comment says the result is then NO_TRACKING. In that second case only the offer is missing: the state still has its retailer and its offerListContext. This can probably happen when the list contents change between an item being drawn and its event arriving.

I want the unmatched branch to build an OfferTrackingState from what Success still offers. The origin is EventContext.OFFER_LIST, the activity class comes from a LinkedOfferIdList context or else is OfferListComposeActivity, and the tag is set only for an OfferTagSearch. The offer and the index stay null. I considered using the position sent with the event as the index, but the lookup only receives a ContentId, and a drawn position could disagree with the list now loaded. A null index makes no false claim. Remembering the earlier offer is also possible, but it would bring in stale data and the question of when to forget it.

Take a Success state with offers 11 and 12, a plain context and some retailer. An event for id 15 gives NO_TRACKING today. With the change it gives OFFER_LIST, OfferListComposeActivity, a null offer, that retailer, a null index and a null tag. If the context is an OfferTagSearch, its offerTag comes through too. An event for id 12 takes the matching branch as before, and any state other than Success still ends in NO_TRACKING.

The description above the function has to change, since it promises NO_TRACKING for an unknown id. OfferTrackingState probably accepts a null offer, as NO_TRACKING seems to have none, but it still has to be checked that OfferTrackingManager does not single out NO_TRACKING to skip events. Tests should pin down the unmatched id under a plain, a LinkedOfferIdList and an OfferTagSearch context, plus a non-Success state. setEventFlow keeps its signature, so the view model that passes in the flow is unaffected.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Returns OfferTrackingState.NO_TRACKING unless the current state is Success and its offerList
-     * holds an offer whose id equals id.intId.
+     * Returns OfferTrackingState.NO_TRACKING unless the current state is Success. When its
+     * offerList holds no offer whose id equals id.intId, the result still carries the list's
+     * origin, activity class, retailer and offer tag, with a null offer and a null index.
      */
     private fun getOfferTrackingStateForId(id: ContentId): OfferTrackingState {
         return when (val state = stateMachine.states.value) {
@@ -190,8 +191,19 @@
                         linkedContext?.offerTag
                     )
                 } else {
-                    // No offer matched this id, so let's just give back a 'global' tracking state
-                    null
+                    // No offer matched this id, but the list itself is still known, so keep its
+                    // context and leave out only the offer and its position.
+                    val listContext = state.offerListContext
+                    OfferTrackingState(
+                        EventContext.OFFER_LIST,
+                        if (listContext is LinkedOfferIdList) listContext.activityClassForTracking
+                        else OfferListComposeActivity::class.java,
+                        null,
+                        state.retailer,
+                        WelraroListViewPositionTrackingState(false, null, null, null, null),
+                        null,
+                        (listContext as? OfferTagSearch)?.offerTag
+                    )
                 }
             }
             else -> null
